When signup fails for a passing reason (no network, a timeout, an unreachable server or an empty reply) the screen shows a one-button alert. The user must then close it and press signup again, and may not see that trying again is the way forward. These transient failures should offer to send the signup again straight from the alert, using what is in the form. When the server sends its own explanation, such as a rejected number, it should stay a plain alert, because resending the same form would only repeat that answer.

Today every failure path in the signup callback ends the same way. The callback hides the progress overlay, may write a non-fatal log record, and hands a string to HTUtils.showAlertMessage. That helper probably shows a single-button dialog. The alert is the same whether the failure is permanent or transient. If onFailure fires with the network off, the user reads err_internet_connection and can only dismiss it. If onFailure fires with the network on, or the reply has no body, or the status is not success and no message comes with it, the user reads err_server_down and again can only dismiss it.

The real gap is that the app knows which failures are worth trying again and says nothing about it. The callback already tells the cases apart. A missing network is checked explicitly. An empty body is handled on its own branch, which Retrofit also takes for non-2xx replies. A non-success status with a server message is kept separate from one without. The data is there to offer a retry in exactly the right places. The only thing missing is a dialog that has a second button.

I want to draw the line like this. A non-success status that carries a message from the server keeps the plain alert. That message is the server's verdict on the request, for example a number already in use. Sending the same form again gets the same verdict, so a retry button there would just invite a pointless loop. The other four outcomes are different: no network, a throwable with the network up, no body, and a non-success status with no message. In those the request never got a meaningful answer, so a second attempt has a fair chance.

For the retry button I'm choosing between calling signupApi directly and calling signup. signupApi sends the fields that signup captured and trimmed. While the first request is in flight, the overlay only swallows clicks. A field that already had focus may still take keyboard input underneath it, so the captured values could differ from what the boxes now show. Calling signup instead re-reads the form, trims it, runs the same validation and shows the overlay before sending. The retry then behaves exactly like a press of the signup button, which is the least surprising result. It also means I don't need to touch the field comment that says signupApi relies on signup having set the values first.

The dialog needs two button labels, and I don't want to invent new string resources. For the negative button the platform's android.R.string.cancel fits, and AlertDialog.Builder.setNegativeButton accepts a resource id. For the positive button I'll reuse the signup button's own label through mSignupBtn.getText(), since setPositiveButton accepts a CharSequence. The button repeats that exact action, so sharing its label is honest. It also keeps the label in whatever language the layout already uses.

The new helper takes the message text and builds the dialog with AlertDialog.Builder, the same way the success dialog is built a few lines further down. The positive button dismisses the dialog and calls signup. The negative button only dismisses it. I'll leave the dialog cancelable, unlike the success dialog. The success dialog has to force the screen closed, but here back or an outside tap should mean the same as Cancel and leave the form open for editing. The helper goes right before signupApi so it sits next to the code it reruns. It is private, and nothing outside this screen needs it.

The call sites change as follows. The status branch with no message now hands err_server_down to the new helper instead of showAlertMessage. Its sibling branch with a message stays as is. The empty-body branch does the same with err_server_down. In onFailure, both the err_internet_connection branch and the logged err_server_down branch use the helper. All logging stays where it is and keeps its reasons, API path, class name and failure keys. Only the way the message is presented changes.

Here is an example under the present lines. The user fills in a name and a number and taps signup with the phone in airplane mode. onFailure runs, the overlay goes away, HTUtils.isNetworkAvailable returns false, and a single-button alert shows err_internet_connection. The user dismisses it, turns the network on, and must find and tap the signup button again. Under the new lines the same alert text appears with two buttons, Cancel and one labelled like the signup button. After turning the network on the user taps that button. signup reads the form, the overlay returns, and the request goes out. Nothing is logged for the no-network case, as before.

A second example is a server that answers with a status of "error" and a message of "Number already registered". Under both the present and the new lines this shows that message in the plain alert and logs the record keyed status. The only difference is when there is no message, as with a status of "error" and a null message. That reply used to give a plain err_server_down alert and now gives the retry dialog with the same text.

There are a few edge cases to think through. A retry that fails again goes through the same callback, so it logs another non-fatal record unless the network is missing, and shows another retry dialog unless the server sends a message. That is correct, since each attempt is a real request, but repeated taps will produce one log per failed attempt made with the network up. I won't cap the number of retries. The user decides each time, and a cap would need its own message and counters for no clear gain.

If the activity is destroyed while a retried request is in flight, the existing isDestroyed check at the top of both callbacks still keeps any dialog from showing. If the screen is rotated while the retry dialog is up, it probably behaves like the current alerts do. A dialog tied to the old activity goes away with it, and the form keeps its contents because the EditTexts save their own state.

Validation also runs again on retry. In practice it passes, because the form can't change while the dialog is shown. If it somehow failed, the user would see the usual field error, which is the right outcome anyway.

Comments need to follow the behaviour. The class header currently says failures are reported "with the server's message or a generic error". That stays true, but it doesn't mention the retry, so I'll extend it to say which alerts offer the button and what it does. The comment over the status-failure branches says the server's message is shown when present, otherwise the generic text. I'll extend it to explain why only the generic case offers a retry. The comment in onFailure describes the two branches, and I'll add that both now offer the retry. The comment on the empty-body branch stays accurate as it is.

A test should pin down the split. With the API service stubbed to fail through onFailure, the latest dialog should have a positive button whose text equals the signup button's text. Tapping it should lead to a second call to the API with a request built from the current form. The same should hold for an empty body and for a non-success status with a null message. A non-success status carrying a message should still produce a dialog without that second button and no further call. The test can start the screen with Screens.start(SignupActivity.class) as the existing tests do, and that call keeps working since nothing about starting the screen changes.

@@ -3,9 +3,10 @@
  * through the app's shared API service. Pressing the signup button shows a progress overlay.
  * signup then validates the trimmed fields and either shows an alert or calls signupApi. Its
  * asynchronous callback hides the overlay and either shows a success dialog that closes the screen
- * or reports the failure with the server's message or a generic error. Failures other than a
- * missing network are also sent as non-fatal logs, and each lifecycle transition is reported as an
- * analytics event.
+ * or reports the failure. A message from the server is shown as a plain alert, while the generic
+ * server error and the connection error also offer a button, labelled like the signup button, that
+ * runs signup again on the form as it stands. Failures other than a missing network are also sent
+ * as non-fatal logs, and each lifecycle transition is reported as an analytics event.
  */
 package com.zalrotra.app.activities;
 
@@ -114,6 +115,32 @@
         }
     }
 
+    /**
+     * Shows a failure that is worth trying again, such as a missing network or an unreachable
+     * server. Besides Cancel, the dialog has a button carrying the signup button's own label that
+     * runs signup again, so the form is re-read and re-validated and the overlay comes back exactly
+     * as after pressing signup. Back or an outside tap closes it like Cancel and leaves the form
+     * open.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder abuilder = new AlertDialog.Builder(SignupActivity.this);
+        abuilder.setMessage(message);
+        abuilder.setPositiveButton(mSignupBtn.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                signup();
+            }
+        });
+        abuilder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        abuilder.show();
+    }
+
     private void signupApi() {
         // The organisation goes in as the only tag, even when it is empty.
         final SignupRequest.Tags tags[] = new SignupRequest.Tags[1];
@@ -150,8 +177,10 @@
                         });
                         abuilder.show();
                     } else {
-                        // The server's own message is shown when present, otherwise the generic
-                        // server-down text. Both paths log the same non-fatal record keyed status.
+                        // The server's own message is shown as a plain alert when present, since
+                        // sending the same form again would only repeat it. Without one, the generic
+                        // server-down text comes with the option to try again. Both paths log the
+                        // same non-fatal record keyed status.
                         if (signupObject.getMessage() != null) {
                             ExceptionLogsObject exceptionLogs = new ExceptionLogsObject();
                             exceptionLogs.setReason("status is null or not success");
@@ -167,7 +196,7 @@
                             exceptionLogs.setClassName(TAG);
                             exceptionLogs.setFailure_key("status");
                             ExceptionLogs.nonFatalLogs(exceptionLogs);
-                            HTUtils.showAlertMessage(SignupActivity.this, getResources().getString(R.string.err_server_down));
+                            showRetryAlert(getResources().getString(R.string.err_server_down));
                         }
                     }
                 } else {
@@ -179,7 +208,7 @@
                     exceptionLogs.setClassName(TAG);
                     exceptionLogs.setFailure_key("response");
                     ExceptionLogs.nonFatalLogs(exceptionLogs);
-                    HTUtils.showAlertMessage(SignupActivity.this, getResources().getString(R.string.err_server_down));
+                    showRetryAlert(getResources().getString(R.string.err_server_down));
                 }
             }
 
@@ -191,8 +220,10 @@
                 mProgressbarLayout.setVisibility(View.GONE);
                 // With no network, only the connection alert is shown and nothing is logged.
                 // Otherwise the throwable is logged with its stack trace before the generic error.
+                // Either way the alert offers to run signup again, which suits a dropped or
+                // switched-off connection that the user can bring back.
                 if (!HTUtils.isNetworkAvailable(SignupActivity.this)) {
-                    HTUtils.showAlertMessage(SignupActivity.this, getResources().getString(R.string.err_internet_connection));
+                    showRetryAlert(getResources().getString(R.string.err_internet_connection));
                 } else {
                     ExceptionLogsObject exceptionLogs = new ExceptionLogsObject();
                     exceptionLogs.setReason("onFailure");
@@ -200,7 +231,7 @@
                     exceptionLogs.setClassName(TAG);
                     exceptionLogs.setStackTrace(t);
                     ExceptionLogs.nonFatalLogs(exceptionLogs);
-                    HTUtils.showAlertMessage(SignupActivity.this, getResources().getString(R.string.err_server_down));
+                    showRetryAlert(getResources().getString(R.string.err_server_down));
                 }
             }
         });
